Requests sent with no Request object never time out. The RSS feed client always sends this way. The timeout sweep treats a slot whose Request entry is null as free, so a feed request that never gets an answer is never reported as failed. It just sits in its slot forever. Whether a slot is in use should not depend on whether the caller supplied a Request object. Every request, with or without one, should be failed once its deadline passes, and a slot that fails while being enqueued should not keep a stale deadline.

Today `NetworkClient` has no explicit record of whether a slot is in flight. `checkTimeouts` infers it from `requests[i] != null` together with `timeouts[i] > 0`. `sendRequest` stores whatever Request it is given, and the RSS feed client passes null for both the request and the context. It calls `sendRequest(null, null, cxmlnode, 60000L, 0)`. For those slots the first half of the timeout condition is always false, so the sweep skips them.

Take a feed request sent at 10,000 ms. It lands in slot 0 with `requests[0] = null` and `timeouts[0] = 70,000`. A `checkTimeouts` call at 80,000 ms evaluates `requests[0] != null` as false, reports nothing and returns false. The same happens on every later call. If the channel never answers, `onFailure` is never called for that slot. The comment in `onResponse` says a slot left behind by a throwing `handleReply` is freed by `checkTimeouts`, but for these requests that also never happens.

The cause is that one field does two jobs: it holds the caller's Request object and it marks occupancy. Null is a legitimate value for the first job, so it cannot also mean "free". I will give occupancy its own array, a `pending` boolean array of the same length as the other four. `sendRequest` sets it, `clearSlot` resets it, and `checkTimeouts` reads it. The arrays comment then talks about five arrays and notes that `requests[i]` may be null.

I considered two alternatives. One is to test `timeouts[i] > 0` alone. But the deadline is written after `queue.enqueue`, so a slot that `enqueue` already failed and cleared gets a fresh nonzero deadline right afterwards. It would then be timed out a second time and reported twice. The other is to substitute a dummy Request when null is passed. That would change what `requests[]` holds for subclasses that inspect it, and the `Enqueued` log line prints the request. A separate flag keeps `requests[]` exactly as callers fill it today and leaves the `sendRequest` signature alone.

The ordering inside `sendRequest` has to change as well. When the channel ring is full, `enqueue` calls `onFailure`, which calls `clearSlot` and resets the slot. If the deadline and the new flag were written after `enqueue`, as the deadline is now, that reset would be undone and the slot would look pending again. It would then time out later and produce a spurious second failure. So the deadline and `pending[tail] = true` must be written before `queue.enqueue`. A failure during enqueue then wipes them along with the rest. This also removes the odd case the current comment admits to, a nonzero deadline left on a cleared slot. I will rewrite those comments to describe the new order, and I keep the note about absolute deadlines (10,000 ms plus 5,000 ms gives 15,000).

`checkTimeouts` currently reads the arrays without holding the `requests` lock. `sendRequest` and `clearSlot` both write under that lock, so with a new flag involved I want the sweep to read a consistent slot too. I will put the loop inside `synchronized(requests)`. `onFailure` takes the same lock again from inside, which its own comment already says Java monitors allow. While I am there I will read the current time once per sweep rather than once per slot, so all slots are judged against the same instant. The `timeouts[i] > 0` test and its "zero deadline" comment become redundant, because a pending slot always has its deadline written first. The condition becomes `pending[i] && timeouts[i] < now`, and the strict comparison stays as it was.

With the change, the feed example above behaves properly. At 80,000 ms, `pending[0]` is true and 70,000 < 80,000, so the sweep logs "0 Time out" and calls `onFailure("Timed out", 0, null)`. That clears the slot, including the flag, and the sweep returns true. A later sweep finds `pending[0]` false and stays quiet. A request sent with a non-null Request behaves exactly as before: it is flagged, it times out at the same deadline, and it is cleared by `onResponse` as today.

Some edge cases. A zero or negative timeout makes the deadline at or before the send time, so the next sweep fails the request. That matches today's behaviour for non-null requests, since the deadline is still positive. A reply that arrives after its slot has timed out still goes through `onResponse` and `handleReply` as it does today. I am not changing that, because the cancel marker check and reply handling are outside this problem. When `tail` wraps from 19 back to 0 and overwrites a slot that is still pending, the overwrite stays as silent as before. The flag simply remains true for the new occupant.

Nothing outside this class needs to change. The channel keeps calling `onResponse`, `onFailure`, `writeRequest` and `serialize` with the same arguments. The feed client keeps calling `sendRequest` with nulls and now simply gets timeouts. The new array is protected, like its siblings, so subclasses could read it, but none has to.

A test should send a request with a null Request and a short timeout. It should check that `checkTimeouts` returns false before the deadline and true after it, and that a second sweep returns false. It should also check that a request whose `enqueue` fails immediately, because the channel ring is full, is never reported again by a later sweep.

@@ -14,12 +14,15 @@
  */
 public abstract class NetworkClient {
 	/**
-	 * All four arrays are indexed by the same slot, so they must stay the same length.
+	 * All five arrays are indexed by the same slot, so they must stay the same length.
+	 * pending marks a slot as in flight; requests[i] may legitimately be null, so it is
+	 * not used to tell a busy slot from a free one.
 	 */
 	protected Object contexts[] = new Object[20];
 	protected Request requests[] = new Request[20];
 	protected long timeouts[] = new long[20];
 	protected int priorities[] = new int[20];
+	protected boolean pending[] = new boolean[20];
 	
 	protected RequestChannel queue;
 	
@@ -65,6 +68,7 @@
 			requests[index] = null;
 			contexts[index] = null;
 			timeouts[index] = 0;
+			pending[index] = false;
 			System.out.println(index +" cleared");
 		}
 	}
@@ -86,12 +90,16 @@
 			contexts[tail] = context;
 			requests[tail] = request;
 			priorities[tail] = a_priority;
+			// The deadline is absolute: at 10,000 ms with a 5,000 ms timeout it is 15,000.
+			// It and the pending mark are written before the channel sees the request, so a
+			// failure reported during enqueue clears them together with the rest of the slot.
+			timeouts[tail] = System.currentTimeMillis() + a_timeout;
+			// The slot is busy whether or not a Request object was given.
+			pending[tail] = true;
 			System.out.println(tail +" Enqueued "+request);
-			// When the channel ring is full, enqueue calls onFailure, which clears this slot.
-			// requests[tail] is then null, so the deadline written next is never checked.
+			// When the channel ring is full, enqueue calls onFailure, which clears this slot,
+			// including its deadline and pending mark.
 			queue.enqueue(tail, data);
-			// The deadline is absolute: at 10,000 ms with a 5,000 ms timeout it is 15,000.
-			timeouts[tail] = System.currentTimeMillis() + a_timeout;
 			
 			// Wraps from 19 back to 0.
 			tail = (tail + 1) % requests.length;			
@@ -100,12 +108,17 @@
 	
 	public final boolean checkTimeouts() {
 		boolean timedOutAny=false;
-		for (int i=0; i<requests.length;i++) {
-			// A zero deadline marks a slot that has been cleared.
-			if (requests[i] != null && timeouts[i]>0 && timeouts[i] < System.currentTimeMillis()) {
-				System.out.println(i +" Time out");
-				onFailure("Timed out", i, null);
-				timedOutAny=true;
+		// onFailure takes the same lock again, which Java monitors allow.
+		synchronized(requests) {
+			long now = System.currentTimeMillis();
+			for (int i=0; i<requests.length;i++) {
+				// Occupancy comes from pending, not from requests[i]: callers may send a null
+				// Request, and such a slot must time out like any other.
+				if (pending[i] && timeouts[i] < now) {
+					System.out.println(i +" Time out");
+					onFailure("Timed out", i, null);
+					timedOutAny=true;
+				}
 			}
 		}
 		return timedOutAny;
